The activity has one loading dialog that every caller shares, from the activity itself and from its fragments. When two pieces of work show progress at the same time, the first one to finish closes the dialog while the other is still running. The screen then looks idle and can be used in the middle of the work. The dialog should stay up until every caller that asked for it has released it. There should still be a way to close it at once, for example when a screen gives up on all its work. Existing calls must keep working unchanged.

Today showProgress posts a runnable that calls getProgressDialog(message).show() if the activity is not finishing. dismissProgress posts a runnable that dismisses the dialog if it exists and is showing. Neither keeps track of who asked for the dialog. The dialog is a single field, progressDialog, so every show and every dismiss in the activity and in its fragments act on the same window. The fragment base class forwards its showProgress, dismissProgress and dismissLoading straight to the activity, so a fragment and its host already share this one dialog.

That sharing is the cause of the problem. Say request A calls showProgress("Loading"), then request B calls showProgress("Saving"), and A finishes first and calls dismissProgress. Under the present lines the dialog closes right then, while B is still in flight. When B later calls dismissProgress, nothing is showing, so that call does nothing. The user sees an idle screen during B's work and can tap things the dialog was meant to block.

What I want is plain reference counting on the UI thread. A new private int, progressRequests, counts the showProgress calls that are not yet matched by a dismissProgress. showProgress increments it and shows the dialog. dismissProgress decrements it and closes the dialog only when it reaches zero. In the example above, A and B raise the count to 2. A's dismiss brings it to 1 and the dialog stays up. B's dismiss brings it to 0 and the dialog closes. The second showProgress still replaces the message with "Saving", exactly as the current code does, because I keep calling getProgressDialog(message).show() on every request. I do not want to depend on whether setMessage alone refreshes a visible dialog.

I touch the counter only inside the runnables handed to runOnUiThread and in onDestroy, so it needs no locking or atomics. All reads and writes happen on the main thread. Ordering is not perfectly FIFO: runOnUiThread runs the runnable immediately when the caller is already on the UI thread, and posts it otherwise. A background show could therefore land after a main-thread dismiss that was issued later. That race already exists today and is no worse with counting. The clamp I describe below keeps an early dismiss from driving the count negative.

An unmatched dismiss has to stay harmless, because some callers probably call dismissProgress defensively in error paths without a prior show. So I only decrement while the count is above zero, and close when it is zero afterwards. A call with nothing outstanding therefore still closes a visible dialog. This also covers AbsFragment's use of getProgressDialog(msg): it is public and probably used to show the dialog directly. Such a direct show is not counted, and the next dismissProgress closes it, just as it does today. I update the getProgressDialog comment to say so.

The dialog can also close without dismissProgress. The user may cancel it with back, or code holding the instance may dismiss it. The counter would then stay stuck above zero, and the next request's dismiss would leave the dialog up forever. I considered a dismiss listener on the dialog. But LoadingDialog's API is only known to me through setMessage, show, isShowing and dismiss, and a listener could be overwritten by callers that fetch the dialog. The cheaper rule lives entirely in this class: when showProgress finds the dialog not showing, earlier requests are stale, so I reset the count to zero before counting the new one. Take a user who cancels during A, with the count at 1. A new showProgress then yields a count of 1 instead of 2, and one dismiss closes it.

Callers still need a way to close the dialog regardless of the count. A screen that abandons all its work, or a failed refresh that fires several callbacks, should not have to balance the count by hand. I add a public dismissAllProgress that sets the count to zero and closes the dialog on the UI thread. Callers must use that name, so it appears in the task only as the idea of "close it at once". I leave dismissLoading as an alias of dismissProgress. Turning it into the forced variant would quietly change what the fragment's dismissLoading does today, and the task asks for existing calls to keep working.

The "is it non-null and showing, then dismiss" check now appears in onDestroy, dismissProgress and dismissAllProgress. I pull it into a private closeProgressDialog, to be called only on the UI thread. onDestroy resets progressRequests to zero and calls that helper. The observable teardown is the same as before: the dialog is dismissed if showing, then the activity leaves the app's stack. The ordering relative to the EventBus unregister and removeActivity does not change.

I also extend the showProgress guard from isFinishing to isFinishing or isDestroyed, and return early instead of wrapping the body. This follows directly from the counter. During a configuration change the old instance is destroyed without finishing. A background callback that still holds that instance would, under the present check, try to show a dialog on a dead window, and it would also bump a counter that onDestroy has just cleared. Returning before counting means a late request against a destroyed activity neither shows nor counts. Its matching dismiss then finds zero and is a no-op, because the clamp prevents it from going negative.

I considered other shapes. One is a token per request, where showProgress returns a handle that dismissProgress takes. That would change both public signatures, and every fragment call site would need rewriting. Another is a set of messages so the dialog could fall back to the previous request's text when a request ends. That is more than anyone asked for, and the message shown would still be ambiguous. A counter keeps the signatures, keeps "latest message wins", and fixes the early close.

The class comment currently says that the activity owns one loading dialog and that the helpers may be called from any thread. That stays true, but it no longer describes how show and dismiss pair up. I add a paragraph stating the pairing rule and pointing to dismissAllProgress. Each method gets a short comment: showProgress counts one request and only replaces the message while the dialog is up; dismissProgress withdraws one and closes at zero or when nothing is outstanding; dismissLoading is the same as dismissProgress. The field itself gets a note that it is only touched on the UI thread.

A test should pin down several behaviours. Two shows and one dismiss leave the dialog showing, and a second dismiss closes it. A dismiss with no prior show closes a dialog that was shown through getProgressDialog. After the dialog is dismissed externally, one show plus one dismiss closes it again. dismissAllProgress closes the dialog after several shows, and a following dismissProgress does nothing harmful. showProgress after onDestroy neither shows the dialog nor leaves a count behind. Robolectric with the main looper idled between calls should be enough to drive the runOnUiThread posting.

@@ -17,9 +17,19 @@
  * Base activity. It keeps AbsApp's activity stack and foreground state, registers itself on
  * EventBus when it has subscriber methods, and owns one loading dialog. The toast and progress
  * helpers may be called from any thread.
+ * <p>
+ * The loading dialog is shared by every caller of this activity, so showProgress and
+ * dismissProgress are counted: each showProgress needs its own dismissProgress, and the dialog
+ * closes only when the last outstanding request is dismissed. dismissAllProgress closes it at
+ * once regardless of the count.
  */
 public abstract class AbsActivity extends AppCompatActivity {
     private LoadingDialog progressDialog;
+    /**
+     * Outstanding showProgress calls not yet matched by dismissProgress. Only touched on the UI
+     * thread.
+     */
+    private int progressRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +66,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        progressRequests = 0;
+        closeProgressDialog();
         if (AbsApp.getInstance() != null) {
             AbsApp.getInstance().removeActivity(this);
         }
@@ -78,7 +87,8 @@
 
     /**
      * The one loading dialog of this activity, created on first use, with its message set. It is
-     * not shown here.
+     * not shown here. Showing it directly does not count as a showProgress request, so a later
+     * dismissProgress with no outstanding requests still closes it.
      */
     public LoadingDialog getProgressDialog(String msg) {
         if (progressDialog == null) {
@@ -88,30 +98,75 @@
         return progressDialog;
     }
 
+    /**
+     * Shows the loading dialog with the given message and counts one request. A call while the
+     * dialog is already up only replaces the message. Nothing is shown or counted once the
+     * activity is finishing or destroyed.
+     */
     public void showProgress(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isFinishing()) {
-                    getProgressDialog(message).show();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                LoadingDialog dialog = getProgressDialog(message);
+                if (!dialog.isShowing()) {
+                    // Closed by the user or elsewhere: earlier requests are stale.
+                    progressRequests = 0;
+                }
+                progressRequests++;
+                dialog.show();
+            }
+        });
+    }
+
+    /**
+     * Withdraws one showProgress request. The dialog closes when no request is left; a call with
+     * none outstanding closes it at once, as it does a dialog that was shown directly.
+     */
+    public void dismissProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressRequests > 0) {
+                    progressRequests--;
+                }
+                if (progressRequests == 0) {
+                    closeProgressDialog();
                 }
             }
         });
     }
 
-    public void dismissProgress() {
+    /**
+     * Same as dismissProgress.
+     */
+    public void dismissLoading() {
+        dismissProgress();
+    }
+
+    /**
+     * Closes the loading dialog at once and forgets every outstanding showProgress request, for
+     * screens that abandon all their work.
+     */
+    public void dismissAllProgress() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                progressRequests = 0;
+                closeProgressDialog();
             }
         });
     }
 
-    public void dismissLoading() {
-        dismissProgress();
+    /**
+     * Dismisses the loading dialog if it is showing. Call on the UI thread only.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public void showToastShort(final String message) {
